Zooming a gallery image into the wide overlay is unreliable. Every open request puts another overlay on the page, while a close request animates out only the first one it finds. Moving to another page leaves the overlay behind, and the caption keeps its usual mode over the zoomed picture. A page should have at most one overlay. The caption, and the host's bars through the existing no-caption mode message, should step aside while it is open and return in the same mode afterwards. A tap on a zoomed image, or a page change, should close it.

The overlay has no state of its own today. showWideView checks only that the page is a GalleryItemView, then builds a fresh GalleryWideView, attaches it and animates it in. Nothing asks whether one is already open, so the number of overlays on a page equals the number of open requests that reach it. hideWideView goes the other way: it walks the page's children, stops at the first GalleryWideView and animates that one out.

Those two halves do not match. Suppose onTouchAction arrives with what 1 twice and then with what 2 once, all on the same page. Under the present lines two GalleryWideView children are added, the loop breaks on the first, and the second stays on top of the page. With the new lines the second request returns early because an overlay is already recorded, so there is one overlay and the single close request takes it away.

A pinch makes this more likely than a double request sounds. onScaleAction opens whenever what is 1 and scale is true, and a scale gesture can probably deliver that combination more than once while the fingers are moving. I would have to look at the detector code to know how often, but the layout should not depend on the answer. Opening has to be idempotent here, where the overlay is created.

The opposite case is also loose. If what 2 arrives while nothing is zoomed, the present loop finds no child and wideView is still null when it is handed to ViewAnimator.animateChild. That may well be tolerated there, but a close request with nothing to close should simply do nothing. Once the open overlay is recorded, that falls out naturally.

The second gap is page changes. onPageSelected stores the position and goes straight on to the caption work, and the overlay is never mentioned. Take a gallery of 3 images in read mode with the image at index 1 zoomed, and a move to index 2. Today position 2 is below 3, applyReadMode and updateDescription run, and the overlay stays attached to the page at index 1. If the pager still holds that page when the user swipes back, it appears zoomed. With the new lines the overlay on index 1 is animated out first, and the rest of the method runs as it does now.

The third gap is the caption. Neither showWideView nor hideWideView touches the caption mode, so in read mode the text panel keeps its state while the user is trying to look at the enlarged picture. A tap then goes to toggleReadMode, which flips the caption underneath the zoom instead of doing anything about the zoom itself. Someone who zooms in wants the picture alone, and a tap is the most natural way back.

I keep the state in two fields, the open overlay and the page that holds it, set together and cleared together. The tempting alternative is to keep searching the children and refuse to open when a GalleryWideView is found. I do not like that, because closing runs over 350 ms, and during that time the outgoing overlay is probably still a child. A child search would call the page zoomed when it is already on its way back. It would also need the right page in hand, and after a page change the current page is no longer the right one.

For the same reason hideWideView stops taking a view. The page that matters when closing is the one the overlay was attached to, and the recorded host gives that directly. The two callers in onTouchAction and onScaleAction just ask for a close; their conditions on what and scale stay as they are.

For the caption I put the decision in applyReadMode, not at each call site. If an overlay is open it selects showNoneMode; otherwise it chooses between read and download from readModeEnabled, exactly as before. The flag is never changed by zooming, so whatever mode was in force comes back. In read mode, opening leads to none mode and closing leads to read mode again; in download mode, closing leads back to download mode. Saving and restoring a copy of the mode would duplicate a flag that already holds the answer.

Reusing none mode means the surrounding activity hears about zooming through a message it should already handle. I believe it is the mode for the page without a caption, so its bars probably step aside too. This is the one effect a host will notice that it did not see before, and I want to check how the activity reacts to it. The methods the activity calls, initDetail, handleMessage and dispatchMessage, keep their signatures.

Closing needs two flavours. A close request or a tap should restore the caption mode, while a page change should not, because onPageSelected settles the mode for the new page itself. Restoring it there as well would send one mode message too many, and on a page that is not an image it would briefly ask for the wrong one. So closeWideView only removes the overlay and reports whether there was one, and hideWideView adds applyReadMode on top when it did.

Order matters inside both. closeWideView clears the fields before the animation starts, so anything that asks for the mode during the animation already sees the page as normal. In onPageSelected the close comes before the branch on position, otherwise applyReadMode would still see an overlay and leave the new page without its caption. When opening, the fields are set before applyReadMode so that it picks none mode.

The tap is handled in onSingleTap and not in toggleReadMode. toggleReadMode is public and means flipping the flag; giving it a second meaning could surprise another caller. If it is called while an image is zoomed, the flag flips and the result shows once the overlay closes. It is possible that the overlay view sends its own close action as well as the tap. If the action comes second it is a harmless no-op; if it comes first the tap toggles the caption as it does now. That order is worth confirming on a device.

A test should pin the sequences and not the animation. Two opens followed by one close should leave no overlay open, and a close with none open should send no mode message. A tap while zoomed should close the overlay and leave readModeEnabled alone, while a tap without zoom should still toggle. Selecting another page while zoomed should close the overlay and give the new page its mode exactly once. Pages that are not a GalleryItemView must still refuse to open one, which the instanceof check ensures for null too.

@@ -88,6 +88,15 @@
     private AdData adData;
 
     private GalleryPagerAdapter pagerAdapter;
+
+    private static final int WIDE_VIEW_ANIM_MS = 350;
+
+    /**
+     * The overlay that is open now and the page it sits on. Both are null while no image is
+     * zoomed; they are always set and cleared together.
+     */
+    private GalleryWideView wideView;
+    private GalleryItemView wideHost;
 
     /**
      * Index of the selected pager page; values equal to the image count or higher mean the extra
@@ -308,6 +317,8 @@
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
+        // Closed before the mode is chosen below, so the new page gets its normal caption mode.
+        closeWideView();
         if (position < galleryDetail.getContentList().size()) {
             applyReadMode();
             updateDescription(position);
@@ -337,16 +348,23 @@
     private boolean readModeEnabled;
 
     /**
-     * Called on a single tap; flips between showing the caption (read mode) and hiding it
-     * (download mode). The flag keeps its value across page changes.
+     * Called on a single tap while no image is zoomed; flips between showing the caption (read
+     * mode) and hiding it (download mode). The flag keeps its value across page changes and while
+     * an image is zoomed.
      */
     public void toggleReadMode() {
         readModeEnabled = !readModeEnabled;
         applyReadMode();
     }
 
+    /**
+     * An open wide overlay takes precedence over the flag: the caption stays out of the way until
+     * the overlay closes, and then the mode given by the flag comes back.
+     */
     public void applyReadMode() {
-        if (readModeEnabled) {
+        if (wideView != null) {
+            showNoneMode();
+        } else if (readModeEnabled) {
             showReadMode();
         } else {
             showDownloadMode();
@@ -444,7 +462,12 @@
 
     @Override
     public void onSingleTap(View view) {
-        toggleReadMode();
+        // A tap on a zoomed image leaves the zoom; the caption mode is not flipped by it.
+        if (wideView != null) {
+            hideWideView();
+        } else {
+            toggleReadMode();
+        }
     }
 
     @Override
@@ -466,7 +489,7 @@
                 showWideView(itemView);
                 break;
             case 2:
-                hideWideView(itemView);
+                hideWideView();
                 break;
         }
     }
@@ -486,52 +509,64 @@
                 break;
             case 2:
                 if (!scale) {
-                    hideWideView(itemView);
+                    hideWideView();
                 }
                 break;
         }
     }
 
     /**
-     * Looks for the first GalleryWideView child of the current page and animates it out over 350
-     * ms. Pages that are not a GalleryItemView are ignored.
-     */
-    private void hideWideView(View itemView) {
-        if (itemView == null || !(itemView instanceof GalleryItemView)) {
+     * Closes the open overlay and brings back the caption mode given by the read mode flag. Does
+     * nothing when no image is zoomed.
+     */
+    private void hideWideView() {
+        if (closeWideView()) {
+            applyReadMode();
+        }
+    }
+
+    /**
+     * Animates the open overlay out of the page it was attached to, which need not be the current
+     * page any more. The caption mode is left to the caller. Returns false when no overlay was
+     * open.
+     */
+    private boolean closeWideView() {
+        if (wideView == null) {
+            return false;
+        }
+
+        GalleryWideView closingView = wideView;
+        GalleryItemView host = wideHost;
+        // Cleared before the animation, so the page counts as normal while it still runs.
+        wideView = null;
+        wideHost = null;
+        ViewAnimator.animateChild(host, closingView, false, WIDE_VIEW_ANIM_MS, 0);
+        return true;
+    }
+
+    /**
+     * Opens one overlay at most: a request that arrives while one is open is ignored, as are pages
+     * that are not a GalleryItemView. The new wide view is prepared and attached as a child of the
+     * page, loads the page's image URL, takes this layout as its gallery click listener and is
+     * animated in. The caption is hidden until the overlay closes.
+     */
+    private void showWideView(View itemView) {
+        if (wideView != null || !(itemView instanceof GalleryItemView)) {
             return;
         }
 
         GalleryItemView giv = (GalleryItemView) itemView;
-        View wideView = null;
-        for (int i = 0, childCount = giv.getChildCount(); i < childCount; i++) {
-            View child = giv.getChildAt(i);
-            if (child instanceof GalleryWideView) {
-                wideView = child;
-                break;
-            }
-        }
-        ViewAnimator.animateChild((ViewGroup) itemView, wideView, false, 350, 0);
-    }
-
-    /**
-     * A new wide view is built on each call. It is prepared and attached as a child of the page,
-     * loads the page's image URL, takes this layout as its gallery click listener and is animated
-     * in over 350 ms.
-     */
-    private void showWideView(View itemView) {
-        if (itemView == null || !(itemView instanceof GalleryItemView)) {
-            return;
-        }
-
-        GalleryItemView giv = (GalleryItemView) itemView;
-
-        GalleryWideView wideView = new GalleryWideView(app);
-        ViewAnimations.prepareChild(giv, wideView);
-        wideView.setup();
-        wideView.loadImage(giv.getUrl());
-        wideView.setOnGalleryClickListener(this);
-        ViewAnimations.attachChild(giv, wideView);
-        ViewAnimator.animateChild(giv, wideView, true, 350, 0);
+
+        GalleryWideView openingView = new GalleryWideView(app);
+        ViewAnimations.prepareChild(giv, openingView);
+        openingView.setup();
+        openingView.loadImage(giv.getUrl());
+        openingView.setOnGalleryClickListener(this);
+        ViewAnimations.attachChild(giv, openingView);
+        wideView = openingView;
+        wideHost = giv;
+        ViewAnimator.animateChild(giv, openingView, true, WIDE_VIEW_ANIM_MS, 0);
+        applyReadMode();
     }
 
     /**
